The device model and OS release constants in the shared keys interface are described as being in the same form as the values stored under the model and OS version keys, but they are not. A stored model such as SHW-M380W carries a carrier letter after the family name and has its spaces written as %20. A stored release may be a point release such as 3.2.1. An exact string comparison therefore misses tablets and Honeycomb releases that belong to the listed family or release line. Code that checks devices needs one correct way to compare these values, next to the constants it compares.

The interface holds string constants and no logic. Several of them are meant to be compared against device data. KEY_TAB, KEY_TAB2 and KEY_TAB3 hold model names such as "SHW-M380". KEY_OS_31 and KEY_OS_32 hold "3.1" and "3.2". Their doc comments say they are in the same form as the values XAppInfo stores under KEY_MODEL and KEY_OS_VERSION. That invites a plain equals() check against the stored value, and that check is probably how the constants are used today.

The claim in those comments is wrong. I know from the program that XAppInfo stores Build.MODEL with every space replaced by "%20", and stores Build.VERSION.RELEASE unchanged under KEY_OS_VERSION. A Galaxy Tab family model usually reports a carrier-specific name. For example, the stored value can be "SHW-M380W", and "SHW-M380W".equals(KEY_TAB) is false. Likewise a device on a point release reports "3.2.1", and "3.2.1".equals(KEY_OS_32) is false. The device belongs to the group the constant names, yet the comparison says it does not. That is a behavioural bug for any special handling keyed on these constants.

I cannot change the constant values. Callers use them, and the stored values under KEY_MODEL and KEY_OS_VERSION must stay as XAppInfo writes them. The fix therefore has to be a correct comparison that sits next to the constants, plus doc comments that say honestly what the constants are: a model family and a major.minor release line.

The interface is implemented by XActivity and is plain old-style Java, so I do not rely on default or static interface methods. A nested class inside an interface is implicitly public and static and works with any Java level the project targets. Because it is nested, subclasses of XActivity can still name it without a qualifier, the same way they use the constants. I make it final with a private constructor, since it only carries static methods.

Two public methods cover the two kinds of constant. isModel takes the stored model value and a family constant. It undoes the "%20" encoding, trims the result and checks that the family is a leading part of it. isOsRelease takes the release string and a major.minor constant, trims it and applies the same leading-part check. Both end in one private helper, so the boundary rule lives in one place.

The boundary rule is the subtle part. A bare startsWith would accept "3.20" as part of the "3.2" line, and would accept a hypothetical "SHW-M3800" as the "SHW-M380" family. So the helper accepts a match in two cases. Either the value is exactly the prefix, or the character right after the prefix is not a digit. A carrier letter (W, K, S) or a dot for a point release passes. A further digit does not. One rule works for both kinds because both constants end where a number ends.

I considered decoding with URLDecoder instead of a literal "%20" replace. XAppInfo only ever introduces "%20", and URLDecoder would also turn "+" into a space and throw on a stray "%". A model name containing either would then compare wrongly or fail. Reversing exactly the one substitution that was made is the safer choice.

I also considered changing XAppInfo to store the raw model. That would change what the server receives under "model", which is a stored or transmitted format I must leave alone. Matching case-insensitively would be looser than needed, because Build.MODEL values for these devices are uppercase and the constants are uppercase too. I keep the comparison case-sensitive so nothing new starts matching by accident.

Edge cases: a null stored value returns false rather than throwing, because a missing model or release simply is not the listed device. A null or empty family or release constant also returns false. Otherwise an empty prefix would match every device, since "" is a leading part of every string and a digit check at position zero says nothing useful. Surrounding whitespace in the release string is trimmed before comparing. The model is trimmed after decoding, so a trailing encoded space does not block a match.

Worked examples, old versus new. Stored model "SHW-M380W" against KEY_TAB: equals() gives false. isModel decodes nothing, sees that "SHW-M380" leads the value and that the next character is 'W', and gives true. Release "3.2.1" against KEY_OS_32: equals() gives false. isOsRelease sees "3.2" leading, with '.' next, and gives true. Release "3.1" against KEY_OS_31 gives true both ways. Release "3.20" against KEY_OS_32 gives false under the new check because the next character is the digit '0'. Model "SHV-E230K" against KEY_TAB3 now gives true.

The doc comments on KEY_TAB and KEY_OS_31 currently state the false "same form" claim, so I rewrite them to say what the constants are and how to compare them. I also add short doc comments to KEY_MODEL and KEY_OS_VERSION so the encoding and the point-release possibility are stated where the keys are defined. The existing Korean line comment on KEY_MODEL stays as it is.

A test should pin down these cases. A suffixed model matches its family, and an exact model matches. A model with a further digit does not match. A "%20"-encoded model with a space matches after decoding. A point release matches its line, and a longer minor number does not. Null and empty inputs return false. Callers then need to move from equals() to these methods; that happens in their own files, and nothing they compile against here changes.

@@ -8,8 +8,16 @@
 
 public interface XKeys {
 	//DATA 관련
+	/**
+	 * Build.MODEL as stored by XAppInfo, with each space written as %20. Compare it against the
+	 * KEY_TAB constants with XMatch.isModel rather than equals().
+	 */
 	public static final String KEY_MODEL = "model"; // 기종관련
 
+	/**
+	 * Build.VERSION.RELEASE as stored by XAppInfo. It may carry a point release (3.2.1), so compare
+	 * it against the KEY_OS constants with XMatch.isOsRelease rather than equals().
+	 */
 	public static final String KEY_OS_VERSION = "osver";
 	public static final String KEY_APP_VERSION = "appver";
 	
@@ -109,14 +117,18 @@
 	public static final String KEY_YOONSMOMURL = "YoonsMomUrl";
 	
 	/**
-	 * Device model strings in the same form as the KEY_MODEL value stored by XAppInfo.
+	 * Device model families. The value stored under KEY_MODEL usually carries a carrier letter after
+	 * the family name (SHW-M380W) and has its spaces written as %20, so it is not equal to these
+	 * strings; use XMatch.isModel to test whether a stored model belongs to a family.
 	 */
 	public static final String KEY_TAB = "SHW-M380";
 	public static final String KEY_TAB2 = "SHW-M480";
 	public static final String KEY_TAB3 = "SHV-E230";
 
 	/**
-	 * OS release strings in the same form as KEY_OS_VERSION, which holds Build.VERSION.RELEASE.
+	 * Major.minor OS release lines. KEY_OS_VERSION holds Build.VERSION.RELEASE, which may be a point
+	 * release (3.2.1) of one of these lines; use XMatch.isOsRelease to test whether a stored release
+	 * belongs to a line.
 	 */
 	public static final String KEY_OS_31 = "3.1";
 	public static final String KEY_OS_32 = "3.2";
@@ -125,4 +137,47 @@
 	
 	public static final String KEY_APP_DOWNLOAD_ATTACH = "app_download_attach";	
 	public static final String KEY_APP_DOWNLOAD_VIDEO = "app_download_video";
+
+	/**
+	 * Comparison helpers for the model and OS release constants above. The values that XAppInfo
+	 * stores under KEY_MODEL and KEY_OS_VERSION carry more than these constants do, so an exact
+	 * equals() comparison misses devices that belong to the listed family or release line.
+	 */
+	public static final class XMatch {
+		private XMatch() {
+		}
+
+		/**
+		 * Returns true when a model value as stored under KEY_MODEL belongs to the given model
+		 * family, such as KEY_TAB. The stored value has its spaces written as %20 and usually ends
+		 * in a carrier letter (SHW-M380W, SHW-M380K), so the family is matched as a leading part of
+		 * the decoded value that is not followed by a further digit.
+		 */
+		public static boolean isModel(String storedModel, String family) {
+			if (storedModel == null) {
+				return false;
+			}
+			return startsWithPart(storedModel.replace("%20", " ").trim(), family);
+		}
+
+		/**
+		 * Returns true when a release string as stored under KEY_OS_VERSION belongs to the given
+		 * major.minor release, such as KEY_OS_32. Point releases (3.2.1) match their release line,
+		 * a longer number (3.20) does not.
+		 */
+		public static boolean isOsRelease(String release, String majorMinor) {
+			if (release == null) {
+				return false;
+			}
+			return startsWithPart(release.trim(), majorMinor);
+		}
+
+		private static boolean startsWithPart(String value, String part) {
+			if (part == null || part.length() == 0 || !value.startsWith(part)) {
+				return false;
+			}
+			return value.length() == part.length()
+					|| !Character.isDigit(value.charAt(part.length()));
+		}
+	}
 }
